Undo in a dictation session is too coarse. It remembers only the text from before the last dictated segment, so it also throws away any line breaks, punctuation and manual corrections made since, and then it has nothing further to go back to. Users lose work they wanted to keep.

Undo should step back through dictated segments, voice commands and manual edits one at a time, with a run of typing counting as one step. The pipeline should also offer `redo()` and `canRedo` for the screen to use. Clearing the text should still discard everything there is to undo.

The whole undo memory today is `previousResultText`, a nullable string. It is given a text in one place, when a dictated segment arrives, and holds the accumulated text from just before that segment was joined on. `undoLastSegment` puts the string back and sets it to null, and `canUndo` is simply a null check. That gives one level of undo, and only for dictation.

The trouble is that dictation is not the only thing that changes the text. The command branch appends a newline, a paragraph break or punctuation straight onto `_resultText` without touching the snapshot, and its own comment admits that a later undo discards whatever was added after the segment. `setResultText` has the same gap with no comment: it replaces the text and leaves the old snapshot in place.

Two examples show the cost. Suppose the text is empty, the user dictates "Hello." and then speaks the new-line command, so the text is "Hello." followed by a line break. The snapshot is the empty string, so undo today wipes everything, although the user probably only meant to drop the line break. With the new lines the first undo gives "Hello." and the second gives the empty text.

The second example is worse because it loses typed work. The user dictates "Meet at ten" into an empty text and corrects it to "Meet at two" in the text field, which arrives as four calls: "Meet at te", "Meet at t", "Meet at tw", "Meet at two". Undo today yields the empty string, so segment and correction vanish together. I want one undo to return "Meet at ten" and a second to return the empty text.

The smallest repair would be to refresh `previousResultText` in the command branch and in `setResultText`. That fixes the line break, but it breaks the typing case differently: each keystroke would overwrite the snapshot, so undo would take back one character and the state from before the dictation would be gone. One slot cannot serve three kinds of change, so I need a real history.

I keep that history as whole texts and not as inverse operations. A segment is joined by `DictationEngine.appendSegment`, which decides for itself how the pieces meet, and a manual edit can change any part of the text. Inverting those reliably would take much more code than remembering the text. Dictated texts are probably short, and I cap the history at 100 steps, dropping the oldest one, so memory stays bounded through a long session.

Typing needs grouping, or undo becomes useless after a sentence of corrections. Consecutive calls to `setResultText` join one step as long as no more than 1000 ms pass between them. I measure with `SystemClock.elapsedRealtime()`, since a wall clock can jump. The time is passed into the history as an argument, which keeps the grouping rule free of any clock of its own.

Grouping by pause alone has a trap. Someone who types steadily for a minute has one open step, and an accidental select-all and delete at the end would join it, so undo would restore the text from before the whole minute. I therefore give any single call that changes the length by more than 20 characters a step of its own and end the run there. Input methods that commit a phrase at once should normally stay under that. A long selection replaced by text of similar length still joins the run, which I accept.

I also want undo never to appear to do nothing. If a user types a character and deletes it within the same run, the text is back where the run began and the recorded step would restore what is already on the page. In that case the history drops the step. Likewise `setResultText` returns early when the text is unchanged, and `commitText`, which segments and commands now share, does the same. The newest entry then always differs from the current text.

That property matters for the buttons too. The dictation screen reads `canUndo` as a plain property to enable its undo button, and it sends text-field changes through `setResultText`. A plain property does not notify anyone, so the button probably refreshes when `resultText` emits. Because `canUndo` and `canRedo` only flip together with a real change of text, plain getters remain enough and I don't need extra flows. On every recorded change I also update the history before the text, so whoever reacts to the new text already finds the right answer.

Redo follows naturally once undo goes several steps deep, because it is easy to press once too often. Undo moves the current text onto a second stack and `redo()` moves it back. Any fresh change empties that stack, whether it is a segment, a command or typing, since the undone texts no longer follow from what is there. Undo and redo also close the open typing run, so a keystroke right after an undo starts a new step and does not slip into an older one.

Some things I deliberately keep. `undoLastSegment` retains its name although it now takes back any kind of step, because the screen and the voice undo command call it. `clearResult` still drops the history, as its comment promises, and now drops the redo side as well; otherwise redo could bring back text from before the clear. The callers of `setResultText` pass the same argument as before. The visible difference is that undo becomes available after manual typing or a line break alone, where it used to stay disabled.

Tests should drive the public methods and look at `resultText`, `canUndo` and `canRedo`. The two examples above are the core: undo after a line break keeps the segment, and undo after a correction returns the dictated wording, with a second undo going back to empty. I would add that redo restores each step in order, that a new change after undo makes `canRedo` false, and that after `clearResult` both properties are false and both calls leave the empty text alone.

The grouping rule deserves cases at its limits: two edits exactly 1000 ms apart make one step and 1001 ms apart make two; a change of 20 characters joins the run and one of 21 does not. Typing a character and removing it at once should leave `canUndo` as it was before. Finally, after 101 separate steps only 100 undos should be possible, ending at the text after the first step. The clock has to be controlled for the timing cases, so those tests need an environment where `SystemClock` can be advanced.

@@ -4,8 +4,9 @@
  * then starts the recorder. stopAndProcess stops it, drops empty or very short clips, and launches
  * a coroutine that passes the file to DictationEngine and folds the outcome into the accumulated
  * text. finish shows Inserting for 1200 ms before returning to Idle. cancel can interrupt either
- * phase. All methods share the state, the result text, a one-level undo snapshot, the current
- * audio file and the processing job.
+ * phase. All methods share the state, the result text, its undo and redo history, the current
+ * audio file and the processing job. Segments, voice commands and manual edits are all recorded in
+ * that history, so each can be undone on its own.
  */
 package com.ixnora.voicewriter.pipeline
 
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import com.ixnora.voicewriter.core.AudioRecorder
@@ -26,6 +28,7 @@
 import com.ixnora.voicewriter.service.ModeManager
 import com.ixnora.voicewriter.service.SettingsService
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -54,10 +57,10 @@
     val isLocked = MutableStateFlow(false)
 
     /**
-     * The accumulated text as it was before the last dictated segment was appended. It gives one
-     * level of undo, and null means there is nothing to undo.
-     */
-    private var previousResultText: String? = null
+     * The steps that led to the accumulated text. A dictated segment, a voice command and a run of
+     * typing each count as one step.
+     */
+    private val history = ResultHistory()
     /**
      * The file being recorded or processed is held here so that cancel can delete it.
      */
@@ -65,7 +68,10 @@
 
     val isRecording: Boolean get() = _state.value is RecordingState.Recording
     val isProcessing: Boolean get() = _state.value is RecordingState.Transcribing || _state.value is RecordingState.Structuring
-    val canUndo: Boolean get() = previousResultText != null
+    val canUndo: Boolean get() = history.canUndo
+
+    /** 是否有可重做的步骤（撤销之后、文本再次改动之前）。 */
+    val canRedo: Boolean get() = history.canRedo
 
     /**
      * This is the handle of the coroutine started by stopAndProcess. cancel uses it, and the
@@ -186,23 +192,44 @@
 
     fun clearResult() {
         _resultText.value = ""
-        // Clearing the text also drops the undo snapshot, so undo cannot bring back text from
-        // before the clear.
-        previousResultText = null
+        // Clearing the text also drops the history, so neither undo nor redo can bring back text
+        // from before the clear.
+        history.clear()
         _state.value = RecordingState.Idle
     }
 
-    /** 用外部修改后的文本替换累计文本。 */
+    /**
+     * 用外部修改后的文本替换累计文本。
+     *
+     * The text field calls this for every keystroke, so the history groups calls that follow each
+     * other quickly into one step.
+     */
     fun setResultText(text: String) {
+        val before = _resultText.value
+        if (text == before) return
+        history.recordEdit(before, text, SystemClock.elapsedRealtime())
         _resultText.value = text
     }
 
+    /** 撤销最近一步改动（听写段落、语音指令或手动编辑），可连续调用逐步回退。 */
     fun undoLastSegment() {
-        // After one restore the snapshot is set to null, so a second undo does nothing.
-        previousResultText?.let {
-            _resultText.value = it
-            previousResultText = null
-        }
+        history.undo(_resultText.value)?.let { _resultText.value = it }
+    }
+
+    /** 重做最近一次撤销的改动。 */
+    fun redo() {
+        history.redo(_resultText.value)?.let { _resultText.value = it }
+    }
+
+    /**
+     * Replaces the accumulated text as one undoable step. Nothing is recorded when the text stays
+     * the same, because undoing such a step would have no visible effect.
+     */
+    private fun commitText(text: String) {
+        val before = _resultText.value
+        if (text == before) return
+        history.record(before)
+        _resultText.value = text
     }
 
     /** 把领域结果折叠进累计文本：指令改文本、听写追加段落。 */
@@ -213,22 +240,21 @@
                 _state.value = RecordingState.Idle
             }
             is DictationOutcome.Command -> {
-                // Commands do not update previousResultText, so a later undo reverts to the text
-                // before the last segment and discards any newlines or punctuation added after it.
+                // Each command that changes the text is a step of its own, so a later undo takes
+                // back only the newline or punctuation and keeps the segment before it.
                 when (outcome.command) {
                     VoiceCommand.Undo -> undoLastSegment()
-                    VoiceCommand.NewLine -> _resultText.value += "\n"
-                    VoiceCommand.NewParagraph -> _resultText.value += "\n\n"
+                    VoiceCommand.NewLine -> commitText(_resultText.value + "\n")
+                    VoiceCommand.NewParagraph -> commitText(_resultText.value + "\n\n")
                     else -> DictationEngine.punctuationString(outcome.command, _resultText.value)
-                        ?.let { _resultText.value += it }
+                        ?.let { commitText(_resultText.value + it) }
                 }
                 finish(copySegment = null)
             }
             is DictationOutcome.Text -> {
-                // The pre-append text is taken as the snapshot before appendSegment decides how
-                // the new segment is joined.
-                previousResultText = _resultText.value
-                _resultText.value = DictationEngine.appendSegment(_resultText.value, outcome.segment)
+                // appendSegment decides how the new segment is joined, and the joined text is
+                // recorded as one step.
+                commitText(DictationEngine.appendSegment(_resultText.value, outcome.segment))
                 val mode = ModeManager.selectedMode
                 // History stores only the new segment, tagged with the mode that is selected at
                 // this moment.
@@ -268,4 +294,95 @@
             vibrator.vibrate(30)
         }
     }
+
+    // MARK: - Undo history
+
+    /**
+     * 累计文本的撤销 / 重做历史。
+     *
+     * Each entry is the whole text at one point, so a step is taken back by restoring the entry
+     * and no change ever has to be inverted. The newest undo entry always differs from the current
+     * text, which means that every undo or redo changes what the user sees.
+     */
+    private class ResultHistory {
+        /** The texts before each recorded step, oldest first. */
+        private val undoTexts = ArrayDeque<String>()
+
+        /** The texts that undo has replaced, with the next one to redo at the end. */
+        private val redoTexts = ArrayDeque<String>()
+
+        /** The time of the last edit in the open run of typing, or null when no run is open. */
+        private var lastEditAt: Long? = null
+
+        val canUndo: Boolean get() = undoTexts.isNotEmpty()
+        val canRedo: Boolean get() = redoTexts.isNotEmpty()
+
+        /** Records a step that stands alone, such as a segment or a voice command. */
+        fun record(before: String) {
+            lastEditAt = null
+            push(before)
+        }
+
+        /**
+         * Records a manual edit made at the time now, in milliseconds. It joins the open run of
+         * typing unless the pause was too long or the edit is a bulk change.
+         */
+        fun recordEdit(before: String, after: String, now: Long) {
+            // A paste or a large deletion must be undoable without losing the typing before it.
+            val isBulk = abs(after.length - before.length) > BULK_EDIT_CHARS
+            val previousEditAt = lastEditAt
+            val joinsRun = !isBulk && previousEditAt != null
+                && now - previousEditAt <= EDIT_PAUSE_MS
+
+            if (!joinsRun) {
+                push(before)
+            } else if (after == undoTexts.last()) {
+                // The run is back at the text it started from, so there is nothing left to undo
+                // in it.
+                undoTexts.removeLast()
+                lastEditAt = null
+                return
+            }
+            lastEditAt = if (isBulk) null else now
+        }
+
+        /** Returns the text before the last step, or null when there is nothing to undo. */
+        fun undo(current: String): String? {
+            val text = undoTexts.removeLastOrNull() ?: return null
+            redoTexts.addLast(current)
+            // Typing after an undo starts a new step and never joins an older run.
+            lastEditAt = null
+            return text
+        }
+
+        /** Returns the text that the last undo replaced, or null when there is nothing to redo. */
+        fun redo(current: String): String? {
+            val text = redoTexts.removeLastOrNull() ?: return null
+            undoTexts.addLast(current)
+            lastEditAt = null
+            return text
+        }
+
+        fun clear() {
+            undoTexts.clear()
+            redoTexts.clear()
+            lastEditAt = null
+        }
+
+        private fun push(before: String) {
+            undoTexts.addLast(before)
+            // The oldest step is given up first once the limit is reached.
+            if (undoTexts.size > MAX_STEPS) undoTexts.removeFirst()
+            // The undone texts do not follow from the new text, so they cannot be redone.
+            redoTexts.clear()
+        }
+
+        private companion object {
+            const val MAX_STEPS = 100
+            /** A longer pause between two edits starts a new step. */
+            const val EDIT_PAUSE_MS = 1000L
+            /** An edit that changes the length by more than this is a step of its own. */
+            const val BULK_EDIT_CHARS = 20
+        }
+    }
 }
